After a map load, the caller learns only a single yes or no. It cannot tell whether geometry, text, POI icons, traffic or parking turned up, or how much of each. The answer is also no when the load found only per-type tile records and no base entries, which looks the same as finding nothing at all.

Callers should be able to ask for a breakdown that gives, for each kind of data, how many tile records and how many base entries the load returned, alongside the existing yes or no. Code that uses today's call must keep working and get the same answer.

The only thing loadMapData tells its caller is the value of hasData. That variable starts false and, as the comment above the final callback says, ends up true only if the result lambda ran and at least one base list was non-empty. Everything else the load learns is used for dispatching and then forgotten, although the caller may well want to know which layer it can expect to fill in.

The result has two parts. The first holds, per map data type, record tables indexed 0 geometry, 1 text, 2 texture, 3 traffic, 4 parking. The second holds base lists in the same order. Only the second part feeds hasData. Suppose the first part has two map data types with 12 and 7 geometry rows and every base list is empty. Today the callback gets false, exactly as it does when there is no database. With the breakdown, the caller still sees hasData false, but the tile count for geometry is 19 and the other four are 0.

A second example goes the other way: 3 base geometry entries, 5 base traffic entries and no tile rows. Today the callback gets true and nothing more. Afterwards hasData is true, the base counts are 3 for geometry and 5 for traffic, and text, icons and parking are each 0. I keep the tile and base numbers apart, because adding them together would hide the very difference that makes the first example confusing.

I considered making hasData true for tile rows as well. That would be a small change, but it would alter the answer existing callers get, and some of them probably branch on it. Adding an optional second parameter to loadMapData is also awkward: placed last, it would capture a trailing lambda, and placed first, it would capture a callback passed by position. A separate function, loadMapDataWithSummary, avoids both. It takes over the body, and loadMapData becomes a thin wrapper that hands on hasData, so the two cannot drift apart.

For the categories I use an enum declared in the index order the file already documents, so ordinal picks the right table and the right list. The order therefore carries meaning, and its comment has to say so. Tile rows need to be summed across map data types, so that count accumulates inside the loop, straight after the check that skips types without a table. The base counts can be read once, before any base list is processed.

The counts describe what the load returned, not what gets decoded. The geometry pass filters by entry type and visible flag after my counting point, and decoding can skip more, since entries already cached are probably left out there. Counting decoded items would mean waiting for the launched jobs, which the load does not do now. I state in the documentation of the summary that rows are counted before filtering and decoding, so nobody reads them as drawn tiles.

When currentMainDb is null, the result lambda never runs. Both maps are therefore filled with zeros up front, and the caller gets a zero for every category instead of a missing key. The final callback runs after loadMeshes returns, and I assume the lambda has probably finished by then, as hasData already relies on that. I still pass copies of the two maps, so the summary the caller holds cannot change later. Two comments that speak of the callback receiving plain hasData need rewording too.

A test should pin down the null database case with five zeros in each map, the two-type case that sums to 19 with hasData false, and the base-only case with 3 and 5. It should also give each category a different count, so that a reordered enum fails, and check that loadMapData reports the same boolean as the summary for each of these inputs.

@@ -5,7 +5,7 @@
  * pair: the first part maps each map data type to five record tables, and the second part holds
  * five lists of base entries. Most categories are decoded in coroutines on their own dispatchers,
  * split by the visible flag, and the queues are cleared once all this work is launched. The
- * caller's callback then receives hasData.
+ * caller's callback then receives hasData, alone or in a summary with counts per category.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -80,10 +80,36 @@
 }
 
 /**
+ * The kinds of map data a load returns. The order matters: ordinal is the index of the category in
+ * both the record tables and the base lists.
+ */
+enum class MapDataCategory { GEOMETRY, TEXT, POI_ICON, TRAFFIC, PARKING }
+
+/**
+ * What one load returned. tileRecords counts the record table rows summed over all map data types,
+ * and baseEntries counts the base entries. Both are taken before filtering and decoding, and hold
+ * a value for every category. hasData depends on the base entries only.
+ */
+class MapDataLoadSummary(
+    val hasData: Boolean,
+    val tileRecords: Map<MapDataCategory, Int>,
+    val baseEntries: Map<MapDataCategory, Int>
+)
+
+/**
  * Loads map data from cache and dispatches to appropriate handlers.
- * The callback receives whether any cached data was found.
+ * The callback receives whether any cached base data was found.
  */
 suspend fun loadMapData(callback: (Boolean) -> Unit) {
+    loadMapDataWithSummary { callback(it.hasData) }
+}
+
+/** Does the same work as loadMapData, but the callback also receives the counts per category. */
+suspend fun loadMapDataWithSummary(callback: (MapDataLoadSummary) -> Unit) {
+    // Every category starts at zero, so the summary is complete even when loading is skipped.
+    val tileRecords = MapDataCategory.values().associateTo(HashMap<MapDataCategory, Int>()) { it to 0 }
+    val baseEntries = HashMap(tileRecords)
+
     // Set only inside the loadMeshes result lambda, so it stays false when currentMainDb is null
     // and loading is skipped.
     var hasData = false
@@ -126,6 +152,9 @@
             // traffic, 4 parking), and each table maps keys to entry/row pairs. Types without a
             // table are skipped.
             val allRecordData = resultTuple.first[mapDataType] ?: continue
+            for (category in MapDataCategory.values()) {
+                tileRecords[category] = (tileRecords[category] ?: 0) + allRecordData[category.ordinal].size
+            }
 
             // process geometry
             run {
@@ -229,6 +258,9 @@
 
         // Process Base data
         // Index: 0 = geometry, 1 = text, 2 = texture, 3 = traffic, 4 = parking
+        for (category in MapDataCategory.values()) {
+            baseEntries[category] = (resultTuple.second[category.ordinal] as Collection<*>).size
+        }
 
         // Base meshes
         val baseMeshData = resultTuple.second[0] as ArrayList<*>
@@ -418,7 +450,7 @@
         MapCacheService.dataSource.queueD?.clear()
     }
 
-    // Runs after loadMeshes returns. It passes true only if the result lambda ran by then and at
-    // least one base list was non-empty.
-    callback(hasData)
+    // Runs after loadMeshes returns. hasData is true only if the result lambda ran by then and at
+    // least one base list was non-empty. The counts are copied so the summary cannot change later.
+    callback(MapDataLoadSummary(hasData, tileRecords.toMap(), baseEntries.toMap()))
 }
